An image file record knows its pixel width and height, but offers nothing to work with them. A screen that wants to reserve the right space before a photo arrives, or decode a large photo at a sensible size, has to do the proportion arithmetic itself and decide alone what a missing width or height means. Let the record answer these questions: whether its dimensions are known, how large the whole picture is drawn inside a given area without being enlarged, and how far it can be subsampled when decoded. Existing accessors, parcelled data and stored fields must stay as they are.

The class holds width and height as two plain ints, documented only as "Picture width" and "Picture height", with a getter and a setter each. Neither comment says what a zero means, although the no-argument constructor has an empty body, so every freshly built object starts with both at zero. Anything that wants to lay out a photo from this record has to discover that by itself.

The need comes from timing. The record arrives before the bitmap does, so it is the only place where a layout can learn the shape of the picture early enough to avoid a jump when the download completes. I know that the comment photo layout takes the download URL from this type, and a view like that is the natural customer. Whether it reserves space today still has to be checked, and I leave it alone here.

The arithmetic looks trivial but has several traps: dividing by an unknown side, multiplying two ints that overflow, rounding a thin side down to nothing, and enlarging a small picture by accident. Repeating that in each view invites slightly different answers. The record owns both numbers, so it is the right place for one answer.

I start with the definition of "known". hasPixelSize() returns true only when both width and height are above zero. One side alone gives no proportion, so a record with width 4000 and height 0 counts as unknown. I state the same rule on the two fields, on the empty constructor and on both setters, because a caller filling the object has to know that setting only one of them is not enough.

For display I want the size of the whole picture inside a box, so fitWidth and fitHeight take the same maximum width and height and each returns one side. I considered returning both in an android.graphics.Point or an int array, but that allocates on each call and brings in either another import or an unnamed pair of indexes. Two methods returning ints match the way the class already exposes its numbers, at the cost of evaluating a cheap comparison twice.

Take a 4000 by 3000 photo and a box of 1080 by 1080. Today the object can only return 4000 and 3000. With the new methods the width is the limiting side, since 4000 times 1080 is larger than 3000 times 1080, so fitWidth gives 1080 and fitHeight gives 810. For a 3000 by 4000 portrait in a box of 1080 by 600 the height limits instead, and the answers are 450 and 600.

A picture that already lies within the box keeps its own size. Enlarging a 200 by 100 picture to 1080 would only blur it, and a view that wants that effect can still read the raw sides. If the dimensions are unknown, or the box has no area, both methods return 0. I prefer that to an exception because missing metadata is an ordinary condition for a layout, and 0 can never be a real fitted side, so the caller can fall back to its own default.

The comparison and the scaling both multiply in long. Passing Integer.MAX_VALUE as the maximum height is a reasonable way to say "any height" for a fixed column, and the product of two positive ints always fits in a long. Rounding is to the nearest pixel and cannot push a side past the box, because the exact value is already no larger than the whole-number limit. The helper also keeps a very thin side at 1: an 8000 by 3 strip in a 1080 wide column would otherwise round to a height of zero and read as unknown.

Decoding is the other half of the same question. BitmapFactory takes a subsampling factor and rounds it down to a power of two, so decodeSampleSize returns the largest power of two that leaves both sides at least as large as the target. For 4000 by 3000 and a target of 1080 by 810, a factor of 2 gives 2000 by 1500, while 4 would give a width of 1000 and fall short, so the answer is 2. Unknown dimensions give 1, which means decoding in full and is the safe answer.

The target needs care, so its comment spells it out. For a picture shown whole, the target should be the fitted size and not the box. An 8000 by 500 panorama in a 1080 by 1080 box is drawn at 1080 by 68, which allows a factor of 4. Passing the box itself compares the 500 pixel side with 1080 and yields 1, a needless full decode. For a view that crops to fill its slot, the slot is the right target.

I also thought about storing a ratio or a fitted size as a field, and decided against it. This object is parcelled, and it is probably also mapped to and from server data by field name, so a new field could leak into both. Everything new is derived on demand from width and height. The write order stays five strings, the long and two ints, and an object rebuilt from a Parcel gives the same answers as the one written.

Naming follows from the same concern. Some mappers treat any public method without parameters that begins with get or is as a property. The only new public method without parameters is hasPixelSize, which does not fit that pattern. The fitting and decoding methods take arguments and read as operations. The existing getters and setters keep their signatures and bodies, so the uploader that fills these objects and the code reading URLs from them are unaffected.

One limit remains. The calculations trust the stored sides, so if a producer records them before applying a camera rotation, the fitted box comes out turned. That has to be checked where the sides are set; this record carries nothing that could reveal it, and guessing here would spoil correct data.

Tests should pin the landscape and portrait examples, the picture smaller than its box, the strip whose height stays at 1, and Integer.MAX_VALUE as an open height. They should also cover each side being zero on its own, a box with zero or negative sides, and the panorama giving 4 for the fitted target but 1 for the full box. A Parcel round trip followed by the same questions would confirm that the derived answers survive the trip.

@@ -4,6 +4,10 @@
  * constructor reads the fields in exactly the order writeToParcel writes them: the five strings,
  * then fileSize as a long, then width and height as ints. A Parcel carries no field names, so
  * these two methods must always be changed together.
+ *
+ * The class also answers layout questions from the pixel width and height: how large the picture
+ * is drawn inside a box and how far it can be subsampled when decoded. These answers are computed
+ * on each call and never stored, so they are not part of the Parcel.
  */
 package com.huawei.maps.businessbase.comments.bean;
 
@@ -11,7 +15,8 @@
 import android.os.Parcelable;
 
 /**
- * Image file information in image set
+ * Image file information in image set. The pixel size allows a view to reserve space for the
+ * picture before the file itself has been downloaded.
  */
 public class ImageItemFile implements Parcelable {
     /**
@@ -20,12 +25,12 @@
     private long fileSize;
 
     /**
-     * Picture width
+     * Picture width in pixels, not positive when unknown
      */
     private int width;
 
     /**
-     * Picture height
+     * Picture height in pixels, not positive when unknown
      */
     private int height;
 
@@ -54,6 +59,9 @@
      */
     private String previewURL;
 
+    /**
+     * Creates an empty description. Its pixel size is unknown until both width and height are set.
+     */
     public ImageItemFile() {
     }
 
@@ -89,6 +97,32 @@
         }
     };
 
+    /**
+     * Tells whether both sides of the picture are known. One side alone gives no proportions.
+     */
+    public boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be subsampled while both sides stay
+     * at least as large as the target, for use as BitmapFactory.Options.inSampleSize. For a picture
+     * shown whole, pass the results of fitWidth and fitHeight; for a picture cropped to fill its
+     * slot, pass the slot. Returns 1 when the pixel size is unknown or the target is empty.
+     */
+    public int decodeSampleSize(int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (!canFit(targetWidth, targetHeight)) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getDownloadURL() {
         return downloadURL;
     }
@@ -109,6 +143,21 @@
         return fileSize;
     }
 
+    /**
+     * Returns the height at which the whole picture is drawn inside the given box. Proportions are
+     * kept and the picture is never enlarged. Returns 0 when the pixel size is unknown or the box
+     * is empty.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return 0;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return height;
+        }
+        return isWidthLimited(maxWidth, maxHeight) ? scaleSide(height, maxWidth, width) : maxHeight;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -117,6 +166,19 @@
         return previewURL;
     }
 
+    /**
+     * Returns the width that belongs to fitHeight for the same box, under the same rules.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return 0;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return width;
+        }
+        return isWidthLimited(maxWidth, maxHeight) ? maxWidth : scaleSide(width, maxHeight, height);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -141,6 +203,9 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the height in pixels. The pixel size counts as known only once the width is set too.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -149,6 +214,9 @@
         this.previewURL = previewURL;
     }
 
+    /**
+     * Sets the width in pixels. The pixel size counts as known only once the height is set too.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -176,4 +244,25 @@
         out.writeInt(height);
     }
 
+    private boolean canFit(int boxWidth, int boxHeight) {
+        return hasPixelSize() && boxWidth > 0 && boxHeight > 0;
+    }
+
+    /**
+     * Tells whether the picture reaches the sides of the box before its top and bottom. The
+     * products are taken as long because two int sides can overflow an int.
+     */
+    private boolean isWidthLimited(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight >= (long) height * maxWidth;
+    }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest pixel. A very thin picture keeps
+     * at least one pixel, so that the result is not mistaken for an unknown size.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
+    }
+
 }
